The mute line can be read into a `MuteProtocol.State` but cannot be written from one. `encode` builds the line straight from the registry in two separate places, and `parse` keeps its own copy of the digit-to-kind table. Tests, tools and a client that wants to echo or re-send a state have no way to get a line for a given State. Nothing ties the writer to the reader either, so they can drift apart. The wanted outcome is a public way to work out a player's State from the registry and a public way to write any State as a line. These must produce exactly the bytes sent today, so that parsing a written line gives the same state back.

Today `encode` does two jobs at once. It decides what applies to a player: a personal mute wins, then the everyone-mute for a non-exempt player, otherwise nothing. It also spells out the wire line for each of those outcomes. The two unmuted branches return hand-built strings such as `PREFIX + "2 " + NONE + " " + NONE`. The muted branch concatenates the digit, the seconds and the Base64 reason inline. The reader side is `parse`, which splits the columns, maps "0", "1" and "2" through its own switch, and decodes the reason. The kind digits are written out as literals in both places, and the enum itself knows nothing about them.

The gap is that `State` is one-way. A server test can only check the state of a player by sending the line and parsing it, which is what the client protocol test does. Nothing can take a `State` and give its line. Because the writer and the reader keep separate copies of the same table, nothing in the code pins down that what `encode` writes is what `parse` reads back. The link holds only because each side happens to use the same literals.

The shape I want splits encoding into two steps. A `state(mutes, player, exempt, nowMillis)` method makes the decision and returns a `State`. A `format(State)` method writes any state as a line. `encode` then becomes `format(state(...))`. Its signature and output stay exactly as they are, which matters because the voice server sends whatever `encode` returns and clients parse it.

I considered a smaller change: keep `encode` as it is and only add `format`. That would leave three copies of the line layout instead of two, which makes the drift problem worse. Another option is to have `format` take the registry arguments, but then a caller holding only a parsed `State` still could not write it. Splitting the decision from the writing is the only form that serves both kinds of caller.

The digits belong on the enum. I give each `Kind` constant its wire digit, expose it through `digit()`, and add a package-level lookup `fromDigit` that returns null for anything else. `parse` uses the lookup in place of its switch, and `format` uses `digit()`. The behaviour of `parse` for the kind column stays the same. "0", "1" and "2" map as before, and any other column, including an empty one, yields null and so a null result. Giving the enum a constructor does not change how callers use it. `MuteProtocol.Kind.PLAYER` still compares the way the client test expects.

The reason column gets the same treatment. Encoding becomes a private `encodeReason`, which maps null to `NONE` and otherwise Base64s the UTF-8 bytes exactly as `encode` does now. Decoding becomes a private `decodeReason` holding the existing rules unchanged: `NONE` gives null, invalid Base64 gives null, and a blank reason or one longer than `VoiceMutes.MAX_REASON_LENGTH` gives null. The existing comments move along with that logic so they stay true where they sit.

For `state`, the unmuted outcomes become constants. `State.NONE` already exists. I add `State.SERVER` with kind SERVER, remaining -1 and no reason, which matches the old comment that a server-wide mute carries neither a countdown nor a reason. That comment moves into `state`. The personal mute goes through a new factory, `State.player(remainingSeconds, reason)`, which folds any negative count to -1 so the permanent form is always the same value.

Now the countdown. Today a negative `remainingMillis` is written as "-" and anything else as `remaining / 1000`. In `state` I keep the same split: a negative value becomes -1, and anything else becomes the integer-divided seconds. `format` writes "-" when `permanent()` is true, meaning `remainingSeconds < 0`, and the decimal count otherwise. Take a mute with 90500 milliseconds left and reason "hi". The present code writes "SSVC_MUTE_V1 1 90 aGk=". The new code first builds `State(PLAYER, 90, "hi")`, and formatting that yields the same "SSVC_MUTE_V1 1 90 aGk=". Parsing it gives back `State(PLAYER, 90, "hi")`. A mute with 400 milliseconds left writes "0" as its seconds, before and after, because 400 / 1000 is 0 and 0 is not negative.

For an unmuted player, the present code returns "SSVC_MUTE_V1 0 - -". The new `state` returns `State.NONE`, whose remaining is -1 and reason null, so `format` writes "0", then "-", then "-". That is the same line. A non-exempt player under the everyone-mute gets `State.SERVER` and "SSVC_MUTE_V1 2 - -", also as before. An exempt player under the everyone-mute still falls through to NONE.

`format` accepts any `State`, including ones that `state` never produces. A hand-built `new State(Kind.PLAYER, -5, "x")` counts as permanent, so it is written with "-" and parses back as -1. That is one case where the round trip does not return an equal record, and the factory exists so that normal callers never hit it. A state whose reason is blank or too long is written faithfully, and `parse` then drops that reason. A kind of NONE with a countdown and a reason is written with both columns, exactly as `parse` already accepts such a line today. I keep both of those behaviours rather than adding new validation, because tightening `parse` would change which lines it accepts, and nobody is asking for that.

`signature` stays as it is. It deliberately keys on the expiry instant rather than the countdown, so it cannot be rebuilt from a `State`, which holds only whole seconds left. Its "2" and "0" keys are never parsed, so they do not need to follow the enum digits. The server still calls it, then `encode`, so nothing on that path changes. The file header comment needs updating to describe `state` and `format`, and to state the round-trip property with its limits.

A test should check that `format(state(...))` equals the old `encode` output for the three kinds, permanent and timed. It should check that `parse(format(s))` equals `s` for `State.NONE`, `State.SERVER` and `State.player(90, "hi")`. It should check that `State.player(-5, null)` is permanent, and that "3 - -" and " - -" still parse to null.

@@ -1,10 +1,12 @@
 /*
  * Encodes and parses the one-line mute state sent to clients. The line is the prefix, a kind
- * digit, the seconds left or "-", and the UTF-8 reason in Base64 or "-". encode picks 1 for a
- * personal mute, 2 for a server-wide mute on a non-exempt player and 0 otherwise, and a personal
- * mute takes precedence over the everyone-mute. signature gives a key that changes when the line
- * would change apart from the countdown. parse turns a line back into a State and returns null for
- * malformed lines.
+ * digit, the seconds left or "-", and the UTF-8 reason in Base64 or "-". state picks PLAYER (1)
+ * for a personal mute, SERVER (2) for a server-wide mute on a non-exempt player and NONE (0)
+ * otherwise, and a personal mute takes precedence over the everyone-mute. format writes any State
+ * as a line, and encode is format applied to state. signature gives a key that changes when the
+ * line would change apart from the countdown. parse turns a line back into a State and returns
+ * null for malformed lines, so parsing what format writes gives the same State back whenever its
+ * count is -1 or above and its reason is one parse keeps.
  */
 package com.telmeza.transport;
 
@@ -28,11 +30,33 @@
     /** What a client may act on. */
     public enum Kind {
         /** Not muted. */
-        NONE,
+        NONE("0"),
         /** An individual, time-bounded or permanent mute. */
-        PLAYER,
+        PLAYER("1"),
         /** The whole-server mute. */
-        SERVER
+        SERVER("2");
+
+        private final String digit;
+
+        Kind(String digit) {
+            this.digit = digit;
+        }
+
+        /** @return the digit that stands for this kind on the wire */
+        public String digit() {
+            return digit;
+        }
+
+        /**
+         * @param digit a kind column
+         * @return the kind it stands for, or null when it stands for none
+         */
+        static Kind fromDigit(String digit) {
+            for (Kind kind : values()) {
+                if (kind.digit.equals(digit)) return kind;
+            }
+            return null;
+        }
     }
 
     /**
@@ -49,6 +73,18 @@
          */
         public static final State NONE = new State(Kind.NONE, -1, null);
 
+        /** The server-wide mute, which carries neither a countdown nor a reason. */
+        public static final State SERVER = new State(Kind.SERVER, -1, null);
+
+        /**
+         * @param remainingSeconds whole seconds left, or any negative count for a permanent mute
+         * @param reason           the mute reason, or null
+         * @return a personal mute, with a negative count stored as -1
+         */
+        public static State player(long remainingSeconds, String reason) {
+            return new State(Kind.PLAYER, remainingSeconds < 0 ? -1 : remainingSeconds, reason);
+        }
+
         /** @return whether anything applies to this player */
         public boolean muted() {
             return kind != Kind.NONE;
@@ -61,6 +97,25 @@
     }
 
     private MuteProtocol() {
+    }
+
+    /**
+     * Works out what applies to one player.
+     *
+     * @param mutes     the registry
+     * @param player    the speaker
+     * @param exempt    whether they are exempt from the everyone-mute
+     * @param nowMillis the instant countdowns are computed against
+     * @return the state that {@link #encode} would send
+     */
+    public static State state(VoiceMutes mutes, UUID player, boolean exempt, long nowMillis) {
+        VoiceMuteInfo mute = mutes.mute(player);
+        if (mute == null) {
+            // A server-wide mute carries neither a countdown nor a reason.
+            return mutes.isEveryoneMuted() && !exempt ? State.SERVER : State.NONE;
+        }
+        long remaining = mute.remainingMillis(nowMillis);
+        return State.player(remaining < 0 ? -1 : remaining / 1000, mute.reason());
     }
 
     /**
@@ -73,18 +128,20 @@
      * @return the line to send
      */
     public static String encode(VoiceMutes mutes, UUID player, boolean exempt, long nowMillis) {
-        VoiceMuteInfo mute = mutes.mute(player);
-        if (mute == null) {
-            // A server-wide mute carries neither a countdown nor a reason.
-            if (mutes.isEveryoneMuted() && !exempt) return PREFIX + "2 " + NONE + " " + NONE;
-            return PREFIX + "0 " + NONE + " " + NONE;
-        }
-        long remaining = mute.remainingMillis(nowMillis);
-        return PREFIX + "1 "
-                + (remaining < 0 ? NONE : Long.toString(remaining / 1000))
-                + " " + (mute.reason() == null
-                        ? NONE
-                        : Base64.getEncoder().encodeToString(mute.reason().getBytes(StandardCharsets.UTF_8)));
+        return format(state(mutes, player, exempt, nowMillis));
+    }
+
+    /**
+     * Writes any state as a line. A permanent count is written as "-", so a count below -1 parses
+     * back as -1, and a reason that {@link #parse} would drop is still written.
+     *
+     * @param state the state to write
+     * @return the line to send
+     */
+    public static String format(State state) {
+        return PREFIX + state.kind().digit() + " "
+                + (state.permanent() ? NONE : Long.toString(state.remainingSeconds()))
+                + " " + encodeReason(state.reason());
     }
 
     /**
@@ -115,12 +172,7 @@
         // "90" and "aGk=".
         String[] columns = message.substring(PREFIX.length()).split(" ", 3);
         if (columns.length != 3) return null;
-        Kind kind = switch (columns[0]) {
-            case "0" -> Kind.NONE;
-            case "1" -> Kind.PLAYER;
-            case "2" -> Kind.SERVER;
-            default -> null;
-        };
+        Kind kind = Kind.fromDigit(columns[0]);
         if (kind == null) return null;
         long remaining = -1;
         if (!NONE.equals(columns[1])) {
@@ -131,18 +183,33 @@
                 return null;
             }
         }
-        String reason = null;
-        if (!NONE.equals(columns[2])) {
-            try {
-                reason = new String(Base64.getDecoder().decode(columns[2]), StandardCharsets.UTF_8);
-                // A blank reason or one over 200 characters is dropped, but the state is still
-                // returned.
-                if (reason.isBlank() || reason.length() > VoiceMutes.MAX_REASON_LENGTH) reason = null;
-            } catch (IllegalArgumentException e) {
-                // Invalid Base64 drops only the reason, not the whole line.
-                reason = null;
-            }
-        }
-        return new State(kind, remaining, reason);
+        return new State(kind, remaining, decodeReason(columns[2]));
+    }
+
+    /**
+     * @param reason the mute reason, or null
+     * @return the reason column
+     */
+    private static String encodeReason(String reason) {
+        if (reason == null) return NONE;
+        return Base64.getEncoder().encodeToString(reason.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @param column the reason column
+     * @return the reason, or null when the column carries none or one that is dropped
+     */
+    private static String decodeReason(String column) {
+        if (NONE.equals(column)) return null;
+        try {
+            String reason = new String(Base64.getDecoder().decode(column), StandardCharsets.UTF_8);
+            // A blank reason or one over 200 characters is dropped, but the state is still
+            // returned.
+            if (reason.isBlank() || reason.length() > VoiceMutes.MAX_REASON_LENGTH) return null;
+            return reason;
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 drops only the reason, not the whole line.
+            return null;
+        }
     }
 }
